Once the doctor refuses a check-in request, the screen stays open showing the refused status with the action area hidden. That state exists only in the views. If the activity is recreated, for example by a rotation or after the process is restored, the detail reloads and the screen looks untouched. The status label is back to its layout default, the accept and refuse buttons are available again, and the doctor can send a second refusal or accept a request that was already refused. The refused outcome should survive recreation, and neither action should be possible once the request has been refused.

Today the refuse path works entirely on views. `clickCancel` opens the refuse dialog and posts `refuse_reason` together with `doctor_id` and the request id. Its success callback then does four things: it sets `statusName` to "审核失败", swaps its background to `corner_5_top_eaecf5`, hides `cancelLayout` and calls `updateRedPoint`. Nothing in the activity records that the refusal happened. The label text, the background and the hidden layout are the only trace of it.

That works until the activity is recreated. The intent extras `id` and `size` come back, and `build` runs again, which reattaches the grid and calls `loadData`. The success callback of `loadData` fills the avatar, name, sex and age, id card, phone, date, note and photos. It never touches `statusName` or `cancelLayout`. So the recreated screen shows whatever the layout declares for those views, which for this flow is the undecided state with the buttons visible.

Here is a concrete case. The launching list passes id 41 and size 1, and the doctor refuses with some reason. After the success callback, the label reads "审核失败" and `cancelLayout` is gone. Then the doctor rotates the device. Under the present lines, the new instance fetches detail 41 and shows the header and photos, but the status and buttons are as if nothing happened. Tapping the refuse button again sends a second `refuseOnlineServices` call for id 41, and that call runs `updateRedPoint` again, which reloads the doctor detail a second time because size is 1. Tapping accept instead sends `acceptOnlineServices` for a request the doctor already refused. It then opens the treatment binding screen with a `PatientDetail` built from the bean and closes the screen.

The fix I want keeps the screen's own outcome in a field, and derives the status view from that field instead of from a one-off view mutation. I add a `refused` boolean. The refuse success callback sets it to true and then calls a small private method that applies the refused look. That method holds exactly the three view changes that sit in the callback now: the text, the background and hiding `cancelLayout`. The text and drawable stay identical, and `updateRedPoint` still runs only from the success callback, so the existing refuse behaviour is unchanged. The difference is that the look can now be reapplied from somewhere else.

To survive recreation I save the flag with the activity's instance state and read it back in `onRestoreInstanceState`. When the restored value is true, I call the same method that applies the refused look. `onSaveInstanceState` and `onRestoreInstanceState` are plain platform callbacks, so the only new import is `android.os.Bundle`. `onRestoreInstanceState` runs after `onCreate` has finished. The layout is inflated and the views are bound by `build`, which `BaseActivity` probably drives from `onCreate` together with the view binding. So by the time I touch `statusName` and `cancelLayout` they should be bound.

I considered restoring in `build` instead, but `build` takes no `Bundle`, and I would have to change the base class contract to get one. I also considered reapplying the refused look at the end of `loadData`'s success callback. That callback never writes the status view or the action layout, so the reload cannot undo what the restore applied, and adding it there would only duplicate work. A third option was asking the server for the request's current status after recreation. The detail bean's status field is not something this screen reads today, and I do not want to guess at its shape or values. The flag only covers what this screen itself did, and that is exactly the case the screen currently forgets.

Restoring the label and hiding `cancelLayout` should already take the buttons off screen, since both are most likely inside that layout. I still add explicit guards, because hiding a container is a visual promise, not a behavioural one. `clickSubmit` returns before showing its confirmation dialog when `refused` is true. `clickCancel` returns before opening the refuse dialog in the same case. Inside the refuse dialog callback I check the flag again alongside the existing `checkinDetailBean == null` check. Inside the accept dialog's `callback` I check it again before posting, and return true as the null case does. These inner checks matter because a dialog can still be open when the outcome changes.

The accept path needs no remembered state. On success it opens the treatment screen, runs `updateRedPoint` and calls `finish`, so no recreated instance of this screen should show an accepted request. I leave that flow, and the `PatientDetail` field mapping, exactly as they are.

Some behaviour stays the same. The detail call still sends only `id`. The refuse call still sends `doctor_id`, `id` and `refuse_reason`. `updateRedPoint` still compares `size <= 1`. `start` still puts the same two extras, so the list screen's call with `bean.id` and `dataList.size()` compiles and behaves as before. Launching with id 41 and size 1 as a plain intent also behaves as before: no saved state exists, so `refused` starts false and both buttons work.

On the first launch `onRestoreInstanceState` is not called at all, so the default false holds. When an instance is restored without a prior refusal, the saved value is false and nothing is reapplied. The key is a private constant string used only in this activity's own bundle. It is not a server field or stored format that anything else depends on.

There is one ordering subtlety. If the activity is recreated while the refuse request is still in flight, the success callback fires on the old instance. The new instance never learns of the refusal. That is the same as today, and fixing it would mean changing how `ant` delivers results across instances, which is well beyond this screen.

Comments need mending in three places. The class header should say that the refused state now survives recreation. The new fields get the same style of doc comment as `id` and `size`, explaining what reads them. The comment in the refuse success callback should point at the shared method rather than describe the view changes inline.

A test should pin down two things. It starts the screen with id 41 and size 1, the way the existing orphan-screen test does, drives a successful refusal, recreates the activity, and checks that the label reads "审核失败" and `cancelLayout` is hidden in the new instance. It should then call `clickCancel` and `clickSubmit` on that instance and check that no dialog appears and no request is issued. A second case recreates the activity without any refusal and checks that the buttons and dialogs still work, so the default path is not disturbed.

@@ -4,7 +4,9 @@
  * three-column photo grid, and calls loadData. loadData fetches the detail, fills the header views
  * and appends the record photo URLs to dataList, which the adapter reads. Accepting posts to the
  * server, opens the treatment binding screen with a PatientDetail built from the loaded bean, and
- * closes this screen. Refusing posts the chosen reason and switches the status view in place.
+ * closes this screen. Refusing posts the chosen reason and switches the status view in place; the
+ * refused outcome is kept in the instance state so a recreated screen shows it again and offers
+ * neither action.
  */
 package com.torvitor.pinsdoctor.component.patient.checkin;
 
@@ -12,6 +14,7 @@
 import com.torvitor.pinsdoctor.network.RetrofitTools;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,16 @@
      * this was the last request in that list.
      */
     int size;
+    /**
+     * Instance state key for refused.
+     */
+    private static final String STATE_REFUSED = "state_refused";
+    /**
+     * True once the refuse call made from this screen has succeeded. The refused status view is
+     * derived from it, it is saved with the instance state, and both actions are blocked while it
+     * is set so an already refused request cannot be refused again or accepted.
+     */
+    boolean refused;
 
     @Override
     protected int getLayoutId() {
@@ -186,9 +199,17 @@
 
     @OnClick(R.id.submit_btn)
     protected void clickSubmit() {
+        // A refused request cannot be accepted, even if the button is still reachable.
+        if (refused) {
+            return;
+        }
         AlertDialog.showDialog(context, "确定操作吗？", new AlertDialog.OnOkListener() {
             @Override
             public boolean callback() {
+                // The request may have been refused while this dialog was open.
+                if (refused) {
+                    return true;
+                }
                 // Before the detail arrives there is no request id to send, so the dialog returns
                 // without making a call.
                 if (checkinDetailBean == null) {
@@ -238,12 +259,16 @@
 
     @OnClick(R.id.cancel_btn)
     protected void clickCancel() {
+        // A request refused from this screen cannot be refused a second time.
+        if (refused) {
+            return;
+        }
         // The refuse dialog hands back the reason string the doctor entered, and that string is
         // sent as refuse_reason.
         CheckinRefuseDialog.showDialog(context, new ResultCallback<String>() {
             @Override
             public void call(String refuse_reason) {
-                if (checkinDetailBean == null) {
+                if (checkinDetailBean == null || refused) {
                     return;
                 }
                 ParamMap map = newParam()
@@ -253,17 +278,46 @@
                 ant.run(RetrofitTools.createApi(APIService.class).refuseOnlineServices(map), new Callback<Object>() {
                     @Override
                     public void onSuccess(Object object) {
-                        // Unlike accept, the screen stays open. The status label switches to the
-                        // refused text and background, and cancelLayout is hidden.
-                        statusName.setText("审核失败");
-                        statusName.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_5_top_eaecf5));
-                        hide(cancelLayout);
+                        // Unlike accept, the screen stays open. The outcome is recorded first so
+                        // it is saved with the instance state, then the refused status view is
+                        // applied.
+                        refused = true;
+                        showRefusedStatus();
                         updateRedPoint();
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Switches the status label to the refused text and background and hides cancelLayout. Used
+     * both right after a successful refusal and when a recreated screen restores that outcome.
+     */
+    private void showRefusedStatus() {
+        statusName.setText("审核失败");
+        statusName.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_5_top_eaecf5));
+        hide(cancelLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, refused);
+    }
+
+    /**
+     * Runs after the views are bound. loadData never writes the status label or cancelLayout, so
+     * the refused status applied here stays in place when the reloaded detail arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refused = savedInstanceState.getBoolean(STATE_REFUSED, false);
+        if (refused) {
+            showRefusedStatus();
+        }
     }
 
     /**
